Tab titles on the assets strip are displayed exactly as they come in, though each tab has room for only one line of text. A title with a line break or stray spaces goes in unchanged, a blank title leaves a tab with nothing to read, and a very long title can make a tab wider than the screen.

Show every title as one tidy line: line breaks and repeated spaces become a single space, and outer spaces go. A blank title should show a dash, and one too wide for the screen should end in an ellipsis. Tab count, order and reported index must stay as they are.

The tab text is set with a bare `text = titles[index]`, so whatever string sits in the array reaches the `ClipPagerTitleView` untouched. Nothing between the constructor argument and the view looks at the content. That is fine for short, clean labels, but the adapter takes any array of strings, and its job is to turn each one into a tab that can be read. It currently has no answer for a string that does not suit a tab.

Three shapes of input fall outside that. A title with a line break is a poor fit, because this view probably paints its string in a single call and does no line layout, so the break cannot produce a second line. A title that is empty or only spaces yields a tab with no visible text, and the highlight then has nothing to wrap. A title wider than the screen yields a tab that can never be seen whole, since no width limit is applied where the text is set.

The tempting answer for blank titles is to filter them out, but I reject it. `getCount` returns `titles.size`, and the file's own description says a tap reports the index of the title. Dropping an entry would shift every later index, and whoever listens probably uses that index to choose a page. So a blank title keeps its tab and shows a dash, and `getCount` stays as it is, with its comment stating this so nobody adds a filter there later.

For long titles I consider a fixed character limit, but characters vary widely in width between scripts, and a plain cut can split a surrogate pair. The platform already has `TextUtils.ellipsize`, which measures with a paint and cuts by width. I give it a `TextPaint` carrying the same text size as the tab. The limit is the screen width less the view's own left and right padding. That is deliberately generous: a title that fits on the screen keeps all its words, and only one that cannot fit is shortened. The strip itself may be narrower than the screen, but its width is probably not known yet when the tabs are built.

The order inside the `apply` block matters. The measurement needs the text size, so the title has to be set after `textSize`. That also suits the null handling: the `!!` on the size expression is what lets later lines use `context` without a safe call, and reading the display metrics relies on it. The comment there speaks of the next line only, so it has to be widened. A null context still throws at that same expression, and I leave that alone because no view can sensibly be built without one.

Some examples make the difference concrete. For "Fixed\nassets" the view receives the string with its break today; afterwards it receives "Fixed assets". For a title of two spaces it receives those two spaces today and "-" afterwards. A plain "Overview" is the same before and after, because it has no whitespace to fold and its width at 10 sp is far below any phone's screen.

Whitespace folding has one visible side effect: a title with two spaces between words now shows one. On a tab this small I think that is right, and it saves a separate rule for tabs and line breaks. I trim after folding, so a leading break turned into a space is removed too, and the blank check comes after both, so a title of nothing but line breaks also gets the dash.

A test should go through `getTitleView` and read the view's text, since the cleaning is private. It should cover a title with a line break, one with outer spaces, an empty one, one made only of whitespace, a short one that must come through unchanged, and one long enough to exceed the screen, which should end in an ellipsis. It should also check that `getCount` still equals the array length when a blank title is present, and that tapping the tab after the blank one reports its original index. Because measuring text needs the Android framework, this has to run on a device or in a simulated Android environment.

@@ -3,12 +3,15 @@
  * a rounded wrap indicator drawn behind the selected title. The navigator asks getCount for the
  * number of tabs, then builds each tab through getTitleView and the highlight through
  * getIndicator, and a tap on a title reports its index to the
- * ScreeningTabAdapter.OnTabClickListener.
+ * ScreeningTabAdapter.OnTabClickListener. Titles are tidied to a single line that fits the screen
+ * before they are shown; this never changes the number or order of the tabs.
  */
 package com.pelbetro.duriantree.ui.assets.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import com.alnonor.frame.extend.dip2px
 import com.alnonor.frame.extend.sp2px
 import com.pelbetro.duriantree.R
@@ -29,7 +32,8 @@
 
     /**
      * The title count sets how many tabs the navigator builds, so an empty titles array gives an
-     * empty strip.
+     * empty strip. A blank title still counts, because leaving it out would shift the index that
+     * later tabs report.
      */
     override fun getCount(): Int = titles.size
 
@@ -40,11 +44,14 @@
         val titleView = ClipPagerTitleView(context)
 
         titleView.apply {
-            text = titles[index]
+            // A null context makes the !! throw a NullPointerException, so callers must pass one;
+            // the non-null result also lets the lines below use context without a safe call.
+            textSize = context?.sp2px(10f)?.toFloat()!!
 
-            // A null context makes the !! throw a NullPointerException, so callers must pass one;
-            // the non-null result also lets the next line use context without a safe call.
-            textSize = context?.sp2px(10f)?.toFloat()!!
+            // The title is measured at the text size set above, so it has to come second.
+            val maxTextWidth =
+                context.resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+            text = fitTitle(titles[index], textSize, maxTextWidth.toFloat())
 
             setTextColor(context.resources?.getColor(R.color.black_262C38)!!)
             setClipColor(Color.WHITE)
@@ -73,6 +80,29 @@
     }
 
 
+    /**
+     * Turns a title into one line for a tab: whitespace runs, line breaks included, become a
+     * single space, a blank title becomes a dash, and text wider than maxWidth pixels is cut with
+     * an ellipsis.
+     */
+    private fun fitTitle(title: String, textSize: Float, maxWidth: Float): String {
+        val singleLine = title.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return BLANK_TITLE
+        }
+        val paint = TextPaint()
+        paint.textSize = textSize
+        return TextUtils.ellipsize(singleLine, paint, maxWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    private companion object {
+        // Shown for a blank title so that its tab can still be seen and tapped
+        const val BLANK_TITLE = "-"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     interface OnPositionClickListener {
         fun onPositionClick(position: Int)
     }
